Interstitial units stop requesting for good after their eleventh request, even when every earlier request loaded and showed normally. The retry cap meant to stop a failing unit also counts successful loads, so a healthy unit in a long session eventually goes silent. The cap is also fixed at ten retries for every platform and placement. The cap should count only the attempts made since the unit last showed an ad, and each unit should be able to set its own limit. With no limit set, behaviour should stay exactly as it is now.

Today request refuses to go on when mGetAdTimes is greater than 10. doRequestAd increments that counter on every attempt. Nothing else in the class ever lowers it, and the comment says destroy deliberately leaves it alone. So the counter is really a lifetime total of requests, not a count of failed retries. A unit that loads and shows cleanly still spends one unit of the budget per cycle. After eleven cycles it hits the same "retry 10 times" exit as a unit that never managed to load.

FbInter calls request again after a show. FbInter, for instance, calls request(null) itself. That makes this a real loss: the unit goes dark for the rest of the process while the throttle in shouldShowAds would happily allow more displays.

The natural reset point is onAdsShow. An ad reaching the screen proves the unit can load, so the attempts before that are no longer evidence of trouble. Both subclasses already call onAdsShow around their show path, AdmobInter before show and FbInter after it. Either order works, because the reset only matters for the next call to request.

I considered resetting inside the load-success callback instead, but those callbacks live in the platform subclasses. Each one would need the same line, and a new subclass could forget it. Keeping the reset in the base class next to the shared timestamp puts the whole policy in one place.

I keep destroy as it is. The existing comment says the cap deliberately survives destroy, and that still holds. Only a display clears the count. I rewrite that comment to say so, so it no longer implies the counter only ever grows.

For the configurable limit, I add a public constant for the default of 10 and a per-instance field initialised to it. A public setter and getter sit next to the counter, along with a read-only accessor for the current count so a caller or test can see where a unit stands. The guard keeps its shape: mGetAdTimes > mMaxRetryTimes. A cap of n therefore still means n + 1 base doRequestAd runs between displays, just as 10 means eleven today. The log line builds its number from the field, so with the default it still reads "retry 10 times for ...". I update the inline comment above the guard and the class header comment to describe the adjustable cap and the reset. The header says "the retry cap is not reached" without a number, so it only needs an added sentence.

Negative limits need a rule. With the existing comparison, a negative cap would make even a count of 0 fail, which silently disables the unit. That is surprising behaviour to get from a setter. I clamp negatives to 0, which allows exactly one request, and log a warning in the file's KLog style. I don't throw, because nothing else in the class signals errors that way.

Examples with the default cap. A unit that has already loaded and shown eleven times, one request each, arrives at request with mGetAdTimes at 11. Today 11 > 10, so it logs "retry 10 times" and returns. Under the new lines, each onAdsShow brought the count back to 0, so it arrives with 0, passes, and doRequestAd raises it to 1.

Now a unit with the cap set to 2 that keeps failing to load. Counts 0, 1 and 2 pass, giving three doRequestAd runs. At 3 the guard stops it and logs "retry 2 times". A unit that never sets the cap behaves exactly as before until its first display.

Nothing else has to change. No abstract method is added, so the anonymous subclass in the test still compiles, and AdsManagerNew keeps calling request(context) as before. A test should pin several things with a stub subclass whose isReady is false:
- the default stops after eleven calls to doRequestAd;
- onAdsShow sets getRequestTimes back to 0 and request then proceeds;
- setMaxRetryTimes(2) allows three attempts;
- setMaxRetryTimes(-5) reads back as 0 and allows one;
- destroy does not clear the count.

@@ -4,7 +4,9 @@
  * reached. It then lets the subclass set up its platform and calls doRequestAd, which counts the
  * attempt and marks the unit requesting. shouldShowAds allows a display only when the ad is ready,
  * the listener does not veto it, and enough time has passed since any interstitial last showed;
- * onAdsShow records that time.
+ * onAdsShow records that time. The retry cap defaults to ten retries, can be set per unit, and
+ * counts only the attempts made since the unit last showed, because onAdsShow starts the count
+ * again.
  */
 package com.torvavel.note.diary.ads;
 
@@ -19,8 +21,14 @@
 
 public abstract class AbsInterAd extends AbsAd {
 
+    /**
+     * Default retry cap; a unit may make this many requests plus one between displays.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 10;
+
     protected boolean mShowWhenReady = false;
     protected boolean mInited = false;
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 
     public abstract boolean show();
 
@@ -73,10 +81,35 @@
     }
 
     /**
-     * Counts requests for this unit; destroy leaves it unchanged, so the cap holds across destroy
-     * calls.
+     * Counts requests for this unit since it last showed; destroy leaves it unchanged, so the cap
+     * holds across destroy calls, while onAdsShow sets it back to zero.
      */
     private int mGetAdTimes;
+
+    /**
+     * Sets how many retries this unit may make before request gives up. A value of n allows n + 1
+     * requests between displays, as the default DEFAULT_MAX_RETRY_TIMES does; negative values are
+     * taken as 0, which still allows a single request.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            KLog.w("ads", "invalid retry cap " + maxRetryTimes + " for " + adUnitPlatform
+                    + " interstitial, use 0. placementKey = " + placementKey);
+            maxRetryTimes = 0;
+        }
+        mMaxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * Returns how many requests this unit has made since it last showed.
+     */
+    public int getRequestTimes() {
+        return mGetAdTimes;
+    }
 
     public void request(Context context) {
         KLog.d("ads", "request " + adUnitPlatform + " interstitial ads, count=" + mGetAdTimes
@@ -97,10 +130,11 @@
             return;
         }
 
-        // The check comes before the increment in doRequestAd, so counts 0 through 10 pass and the
-        // base doRequestAd runs at most eleven times.
-        if (mGetAdTimes > 10) {
-            KLog.d("ads", "retry 10 times for " + adUnitPlatform + " interstitial, skip load");
+        // The check comes before the increment in doRequestAd, so counts 0 through mMaxRetryTimes
+        // pass and the base doRequestAd runs at most mMaxRetryTimes + 1 times between displays.
+        if (mGetAdTimes > mMaxRetryTimes) {
+            KLog.d("ads", "retry " + mMaxRetryTimes + " times for " + adUnitPlatform
+                    + " interstitial, skip load");
             return;
         }
         initPlatformInterAdIfNeed(context);
@@ -116,9 +150,14 @@
         mRequesting = true;
     }
 
+    /**
+     * Records the display time shared by every interstitial and, since the unit has just proved
+     * it can load, starts its retry count again.
+     */
     protected void onAdsShow() {
         Preferences.setLong("last_interstitial_ad_showing",
                 System.currentTimeMillis());
+        mGetAdTimes = 0;
     }
 
     @Override
